When a snippet card arrives with `"month": null`, the parsed object holds a null month. When the key is left out, it holds the declared default of 0. `days` has the same split between null and absent. Both forms mean that no number was sent, so a null `days` or `month` should give the declared default, just as a missing key does. Real numbers and the string fields must parse as they do today.

The mask in `fromJson` records which keys were read, not which keys carried a usable value. Reading a key clears its bit even when the value is null, so a null counts as supplied and the declared default never applies. For the strings this makes no difference, because their default is null anyway. For `month` it does: the default is 0, so the result depends on whether the sender writes null or omits the key. `days` goes through the same mask logic. Its default is probably 0 as well, but that has to be checked in the `BabySnippetCardResponse` constructor.

Take an object with all eight keys, `days` 12 and `month` null. Today the mask ends at 0xffffff00, the primary constructor is called with what was read, and `month` is null. If the same object omits `month`, the mask is 0xffffff10 and `month` becomes 0. With the new check after the loop, the null case also ends at 0xffffff10, so it takes the default-arguments route and gives 0. The second example is an object with only `snippets` and a null `days`. Today its mask is 0xfffffff6 and `days` stays null. Afterwards the mask is 0xfffffffe, and `days` takes its declared default.

I do this by setting bit 3 or bit 4 again once the object has been read, if the matching local is null. Replacing the null with a literal 0 would be shorter, but it would repeat a default that belongs to the constructor, and the two could drift apart. Clearing the bit only for a non-null value, at the point where the key is read, would work for ordinary input. However, with a repeated key such as `"month": 3` followed by `"month": null`, the first value would leave the bit cleared while the local ends up null. Checking the final local covers that case, and it is harmless for an absent key, whose bit is set already.

The comparison with 0xffffff00 can stay as it is, but its meaning narrows: it now also implies that `days` and `month` hold numbers. The comment there, the file header, the comment on the mask and the worked example all describe the old rule, so they need to follow. A caller will notice one difference: a null in the JSON no longer reaches `days` or `month` as null, unless the declared default is itself null. I should still check that no code uses a null there to mean "unknown".

A test should parse the full object with `month` null and with `month` omitted, and expect 0 both times. It should do the same for `days` against its declared default. It should also pin that an explicit 0 and an ordinary number such as 12 come through unchanged, that a null string stays null, and that a repeated `month` ending in null gives 0.

@@ -1,10 +1,10 @@
 /*
  * Converts BabySnippetCardResponse to and from JSON with Moshi, mapping the keys in options to
  * constructor parameters. fromJson walks the object once, keeping each recognised value in a local
- * and clearing that key's bit in a mask. When every key was seen, it calls the primary
- * constructor. Otherwise it calls the Kotlin default-arguments constructor, found by reflection,
- * and passes the mask so that missing keys take their declared defaults. toJson writes all eight
- * keys in a fixed order.
+ * and clearing that key's bit in a mask. A null days or month counts as missing, so its bit is
+ * set again after the walk. When no key is missing, it calls the primary constructor. Otherwise
+ * it calls the Kotlin default-arguments constructor, found by reflection, and passes the mask so
+ * that missing keys take their declared defaults. toJson writes all eight keys in a fixed order.
  */
 package com.dallenia.trackerx.models
 
@@ -58,7 +58,8 @@
     override fun fromJson(reader: JsonReader): BabySnippetCardResponse {
         reader.beginObject()
         // All 32 bits start set. Reading the key at options index i clears bit i, even when its
-        // value is null, so a bit still set means that key was absent.
+        // value is null, so a bit still set when the loop ends means that key was absent. The
+        // bits of days and month are then corrected for null values.
         var mask = -1
         var snippets: String? = null
         var height: String? = null
@@ -111,8 +112,18 @@
         }
         reader.endObject()
 
-        // Only the low 8 bits track keys, so 0xffffff00 means all eight keys were present and no
-        // defaults are needed.
+        // A null days or month carries no number, so it takes the declared default just like an
+        // absent key. Testing the final value also covers a repeated key that ends in null. The
+        // strings need no such step, because their default is null already.
+        if (days == null) {
+            mask = mask or 0x8
+        }
+        if (month == null) {
+            mask = mask or 0x10
+        }
+
+        // Only the low 8 bits track keys, so 0xffffff00 means all eight keys were present, days
+        // and month hold numbers, and no defaults are needed.
         if (mask == 0xffffff00.toInt()) {
             return BabySnippetCardResponse(
                 snippets = snippets,
@@ -146,9 +157,10 @@
                 ).also { this.constructorRef = it }
             }
 
-            // Example: JSON with only snippets and days gives mask 0xfffffff6. The other six
-            // fields take their defaults, null for the strings and 0 for month, while days keeps
-            // the value that was read, even a null.
+            // Example: JSON with only snippets and a number for days gives mask 0xfffffff6. The
+            // other six fields take their defaults, null for the strings and 0 for month, while
+            // days keeps the number that was read. If days is null instead, the mask is
+            // 0xfffffffe and days takes its default too.
             return localConstructor.newInstance(
                 snippets,
                 height,
